The material registration repeats the same long call nine times. Each tool line spells out String.format, five settings lookups and a hard-coded array index. It is hard to read, and one wrong index or a pasted suffix would slip through unnoticed. For example, a shovel could read the hoe's durability. The registration should state once how a material is named and how a general tool reads its slot. Names, values, registration order and the public fields must stay exactly as they are.

Today registerToolMaterial builds each tool material with a call to EnumHelper.addToolMaterial. The name comes from String.format(advMetaToolMaterialName, suffix). The first five calls read MetaAdvancedTC.ItemsSettings.advToolHarvestLevel, advToolDurability, advToolDigSpeed and advToolDamage at the same literal index, 0 through 4, plus the shared advToolEnchantability. The three special weapons make the same call with five scalar fields from their own settings section. The armor line formats its name the same way. The only real information in each general-tool line is a suffix and an index, yet the index appears four times per line and must be kept in step by hand. That is where a copy-and-paste slip would hide.

I want three small private helpers. materialName(suffix) wraps the String.format against the template. createToolMaterial(suffix, harvestLevel, durability, digSpeed, damage, enchantability) forwards to EnumHelper.addToolMaterial with that name. createGeneralToolMaterial(suffix, index) reads the four ItemsSettings arrays at one index, adds the shared enchantability, and hands them to createToolMaterial. The five general lines then become a suffix and an index each. The three special weapons call createToolMaterial with their scalars, and the armor line uses materialName. I am not folding the armor into a tool helper, because addArmorMaterial has a different shape. I am also not building a table of suffix/index pairs and looping over it, because each result has to land in a distinct public field that item constructors read by name. A loop would need a switch or a map back to those fields, which is more machinery than the duplication it removes.

The helper parameters follow EnumHelper.addToolMaterial exactly: int, int, float, float, int. Any conversion from the config field types therefore happens at the same point it does today. The existing calls compile against that signature, so the new ones will too. Every public field keeps its name and type, and registration order stays the same: the five general tools, then the armor, then skull axe, blood rapier and mana rapier. Forge appends enum constants in call order, so the constants come out identical. The method is still meant to run once, from the proxy, after the config is loaded.

The edge cases carry over unchanged. If an ItemsSettings array is shorter than five, the failure is still an ArrayIndexOutOfBoundsException. It now surfaces inside createGeneralToolMaterial, still during registerToolMaterial, so the comment above the general tools needs a small wording fix. Settings are still read at call time, not cached, so late config loading behaves as before.

Two examples. For the pickaxe, the present line formats "ADVANCED_META_MATERIAL_PICKAXE" and passes element 0 of the harvest, durability, dig speed and damage arrays with the shared enchantability. createGeneralToolMaterial("PICKAXE", 0) produces the same name from the same five values. For the skull axe, the present line formats "ADVANCED_META_MATERIAL_SKULLAXE" and passes the MetaSkullAxe scalars. createToolMaterial("SKULLAXE", ...) with those same scalars yields the same name and arguments.

A test should call registerToolMaterial with known config arrays and check a few things. Each of the five general materials must carry the harvest level, durability, efficiency, damage and enchantability from its own index. The names must be the ADVANCED_META_MATERIAL_ strings. The armor and three special materials must reflect their own sections.

@@ -38,20 +38,41 @@
         // The five general tools share one set of arrays indexed 0 pickaxe, 1 sword, 2 shovel, 3
         // hoe and 4 breaker. Each array supplies harvest level, durability, dig speed or damage,
         // and one enchantability serves all five. Arrays shorter than five throw
-        // ArrayIndexOutOfBoundsException here.
-        advMetaToolPickAxeMaterial = EnumHelper.addToolMaterial(String.format(advMetaToolMaterialName,"PICKAXE"), MetaAdvancedTC.ItemsSettings.advToolHarvestLevel[0], MetaAdvancedTC.ItemsSettings.advToolDurability[0], MetaAdvancedTC.ItemsSettings.advToolDigSpeed[0], MetaAdvancedTC.ItemsSettings.advToolDamage[0], MetaAdvancedTC.ItemsSettings.advToolEnchantability);
-        advMetaToolSwordMaterial = EnumHelper.addToolMaterial(String.format(advMetaToolMaterialName,"SWORD"), MetaAdvancedTC.ItemsSettings.advToolHarvestLevel[1], MetaAdvancedTC.ItemsSettings.advToolDurability[1], MetaAdvancedTC.ItemsSettings.advToolDigSpeed[1], MetaAdvancedTC.ItemsSettings.advToolDamage[1], MetaAdvancedTC.ItemsSettings.advToolEnchantability);
-        advMetaToolShovelMaterial = EnumHelper.addToolMaterial(String.format(advMetaToolMaterialName,"SHOVEL"), MetaAdvancedTC.ItemsSettings.advToolHarvestLevel[2], MetaAdvancedTC.ItemsSettings.advToolDurability[2], MetaAdvancedTC.ItemsSettings.advToolDigSpeed[2], MetaAdvancedTC.ItemsSettings.advToolDamage[2], MetaAdvancedTC.ItemsSettings.advToolEnchantability);
-        advMetaToolHoeMaterial = EnumHelper.addToolMaterial(String.format(advMetaToolMaterialName,"HOE"), MetaAdvancedTC.ItemsSettings.advToolHarvestLevel[3], MetaAdvancedTC.ItemsSettings.advToolDurability[3], MetaAdvancedTC.ItemsSettings.advToolDigSpeed[3], MetaAdvancedTC.ItemsSettings.advToolDamage[3], MetaAdvancedTC.ItemsSettings.advToolEnchantability);
-        advMetaToolBreakerMaterial = EnumHelper.addToolMaterial(String.format(advMetaToolMaterialName,"BREAKER"), MetaAdvancedTC.ItemsSettings.advToolHarvestLevel[4], MetaAdvancedTC.ItemsSettings.advToolDurability[4], MetaAdvancedTC.ItemsSettings.advToolDigSpeed[4], MetaAdvancedTC.ItemsSettings.advToolDamage[4], MetaAdvancedTC.ItemsSettings.advToolEnchantability);
+        // ArrayIndexOutOfBoundsException during this call.
+        advMetaToolPickAxeMaterial = createGeneralToolMaterial("PICKAXE", 0);
+        advMetaToolSwordMaterial = createGeneralToolMaterial("SWORD", 1);
+        advMetaToolShovelMaterial = createGeneralToolMaterial("SHOVEL", 2);
+        advMetaToolHoeMaterial = createGeneralToolMaterial("HOE", 3);
+        advMetaToolBreakerMaterial = createGeneralToolMaterial("BREAKER", 4);
 
         // Armor takes its durability, protection values and enchantability from its own settings
         // section.
-        advTerraSteelArmorMaterial = EnumHelper.addArmorMaterial(String.format(advMetaToolMaterialName,"ADVTERRASTEEL"), MetaAdvancedTC.MetaAdvTerraSteelArmorSettings.armorDurability, MetaAdvancedTC.MetaAdvTerraSteelArmorSettings.armorProtection, MetaAdvancedTC.MetaAdvTerraSteelArmorSettings.armorEnchantability);
+        advTerraSteelArmorMaterial = EnumHelper.addArmorMaterial(materialName("ADVTERRASTEEL"), MetaAdvancedTC.MetaAdvTerraSteelArmorSettings.armorDurability, MetaAdvancedTC.MetaAdvTerraSteelArmorSettings.armorProtection, MetaAdvancedTC.MetaAdvTerraSteelArmorSettings.armorEnchantability);
         // The three special weapons each read a separate settings section with scalar values
         // instead of the shared arrays.
-        advSkullAxe = EnumHelper.addToolMaterial(String.format(advMetaToolMaterialName,"SKULLAXE"), MetaAdvancedTC.MetaSkullAxe.advToolHarvestLevel, MetaAdvancedTC.MetaSkullAxe.advToolDurability, MetaAdvancedTC.MetaSkullAxe.advToolDigSpeed, MetaAdvancedTC.MetaSkullAxe.advToolDamage, MetaAdvancedTC.MetaSkullAxe.advToolEnchantability);
-        advBloodRapier = EnumHelper.addToolMaterial(String.format(advMetaToolMaterialName,"BLOODRAPIER"), MetaAdvancedTC.MetaBloodRapier.advToolHarvestLevel, MetaAdvancedTC.MetaBloodRapier.advToolDurability, MetaAdvancedTC.MetaBloodRapier.advToolDigSpeed, MetaAdvancedTC.MetaBloodRapier.advToolDamage, MetaAdvancedTC.MetaBloodRapier.advToolEnchantability);
-        advManaRapier = EnumHelper.addToolMaterial(String.format(advMetaToolMaterialName,"MANARAPIER"), MetaAdvancedTC.MetaManaRapier.advToolHarvestLevel, MetaAdvancedTC.MetaManaRapier.advToolDurability, MetaAdvancedTC.MetaManaRapier.advToolDigSpeed, MetaAdvancedTC.MetaManaRapier.advToolDamage, MetaAdvancedTC.MetaManaRapier.advToolEnchantability);
+        advSkullAxe = createToolMaterial("SKULLAXE", MetaAdvancedTC.MetaSkullAxe.advToolHarvestLevel, MetaAdvancedTC.MetaSkullAxe.advToolDurability, MetaAdvancedTC.MetaSkullAxe.advToolDigSpeed, MetaAdvancedTC.MetaSkullAxe.advToolDamage, MetaAdvancedTC.MetaSkullAxe.advToolEnchantability);
+        advBloodRapier = createToolMaterial("BLOODRAPIER", MetaAdvancedTC.MetaBloodRapier.advToolHarvestLevel, MetaAdvancedTC.MetaBloodRapier.advToolDurability, MetaAdvancedTC.MetaBloodRapier.advToolDigSpeed, MetaAdvancedTC.MetaBloodRapier.advToolDamage, MetaAdvancedTC.MetaBloodRapier.advToolEnchantability);
+        advManaRapier = createToolMaterial("MANARAPIER", MetaAdvancedTC.MetaManaRapier.advToolHarvestLevel, MetaAdvancedTC.MetaManaRapier.advToolDurability, MetaAdvancedTC.MetaManaRapier.advToolDigSpeed, MetaAdvancedTC.MetaManaRapier.advToolDamage, MetaAdvancedTC.MetaManaRapier.advToolEnchantability);
+    }
+
+    /**
+     * Builds the full enum name for a material from its suffix.
+     */
+    private static String materialName(String suffix){
+        return String.format(advMetaToolMaterialName, suffix);
+    }
+
+    /**
+     * Adds one tool material named from the suffix; the parameters match EnumHelper.addToolMaterial.
+     */
+    private static Item.ToolMaterial createToolMaterial(String suffix, int harvestLevel, int durability, float digSpeed, float damage, int enchantability){
+        return EnumHelper.addToolMaterial(materialName(suffix), harvestLevel, durability, digSpeed, damage, enchantability);
+    }
+
+    /**
+     * Adds one of the five general tool materials from the shared ItemsSettings arrays at the given index.
+     */
+    private static Item.ToolMaterial createGeneralToolMaterial(String suffix, int index){
+        return createToolMaterial(suffix, MetaAdvancedTC.ItemsSettings.advToolHarvestLevel[index], MetaAdvancedTC.ItemsSettings.advToolDurability[index], MetaAdvancedTC.ItemsSettings.advToolDigSpeed[index], MetaAdvancedTC.ItemsSettings.advToolDamage[index], MetaAdvancedTC.ItemsSettings.advToolEnchantability);
     }
 }
